The calculation field gives no sign that a calculation is running. After a click the input looks exactly as before and still accepts clicks, so an impatient user can start the same calculation several times in parallel. While a calculation is in progress, the input should be disabled, ignore further clicks and read "Calculating..." instead of its title. Screens should be able to supply their own progress text. Once the calculation ends, whether it succeeds, fails or is cancelled, the field should return to its usual title and enabled state. Existing callers must keep compiling unchanged.

Today the onClick handler in LegacyCalculationFormField does one thing: it calls coroutineScope.launch and runs state.onCalculate() inside it. Because onCalculate is a suspending call, it can take noticeable time, but nothing records that it is under way. The input receives enabled straight from the caller, and its label is state.headerTitle or "Calculation". Neither value depends on the running coroutine. The user therefore sees no reaction to the click, and every further click launches another coroutine next to the first one.

What is missing is a piece of state owned by the composable, so I add a remembered Boolean, isCalculating. From it I derive both visible effects: the input is enabled only when the caller allows it and nothing is running, and the label switches to a progress text during the run. The caller could track this itself around onCalculate, but the launch happens here, and so this is the one place that knows when the work starts and ends. The progress text becomes a last parameter, calculatingLabel, with "Calculating..." as its default, because headerTitle already lets a form choose its own wording. A call that passes only the present arguments still compiles.

Disabling the input is not quite enough by itself. The new enabled value reaches ClickableInputField only with the next recomposition, and a second click may arrive before that. The handler therefore checks isCalculating first and sets it to true before it calls launch. If I set the flag inside the coroutine body instead, there would be a gap between the click and the moment when the body is dispatched, and two quick clicks could both pass the check.

Resetting the flag needs more care. The obvious form is try and finally around state.onCalculate(), but a finally block runs only if the coroutine body has started. If onCalculate throws, the failure probably cancels the remembered scope as well. A later click would then launch a coroutine whose body never runs, and the flag would stay true with the input locked on the progress text. For that reason I reset the flag in invokeOnCompletion on the launched job, which is called after success, failure and cancellation, including cancellation before the body starts. It does not swallow the exception, so a failing calculation is still reported the way it is now.

I also considered keying the flag on state or on state.componentInfo, as the converted result is. That would be wrong here, since onCalculate probably updates the form, and a new componentInfo could arrive while the coroutine is still finishing. A keyed flag would fall back to false at that point and allow a second run. The cost of leaving it unkeyed is that, if a different field took over the same position in the composition during a run, it would show the progress text until the earlier job ends. I accept that as the lesser problem.

Take a field with enabled = true, headerTitle = "Accuracy" and an onCalculate that takes two seconds. With the present lines, two clicks half a second apart start two calculations, and the label reads "Accuracy" all the time. With the new lines, the first click starts one calculation, the label becomes "Calculating...", the second click starts nothing, and after two seconds the label is "Accuracy" again and the input is enabled. With headerTitle = null, the label goes from "Calculation" to "Calculating..." and back. With enabled = false, the input stays disabled before, during and after a run.

A Compose test should use an onCalculate that suspends on a CompletableDeferred and counts its calls. It should click twice and expect a count of one, check the progress label and the disabled state, then complete the deferred and expect the title and the enabled state to return. A second case should cancel the calculation from inside and expect the same return. A third should pass its own calculatingLabel and look for that text during the run.

@@ -1,7 +1,8 @@
 /*
  * Shows a calculation form field: the component's info is converted with toComponentInfo and, when
  * it is an accuracy test, drawn above a clickable input. Clicking the input launches the
- * component's suspending onCalculate in a scope tied to the composition.
+ * component's suspending onCalculate in a scope tied to the composition. While it runs, the input
+ * is disabled and shows a progress label instead of its title.
  */
 package ValneTix
 
@@ -33,10 +34,22 @@
 
 /**
  * Shows the calculation result above an input that starts the calculation when clicked.
+ *
+ * Only one calculation runs at a time: until it ends, the input is disabled and labelled with
+ * [calculatingLabel].
  */
 @Composable
-fun LegacyCalculationFormField(modifier: Modifier = Modifier, state: FormComponent.CalculationField, enabled: Boolean) {
+fun LegacyCalculationFormField(
+    modifier: Modifier = Modifier,
+    state: FormComponent.CalculationField,
+    enabled: Boolean,
+    calculatingLabel: String = "Calculating..."
+) {
     val coroutineScope = rememberCoroutineScope()
+
+    // Not keyed on state: the form may change while onCalculate is still running, and the flag has
+    // to outlive that.
+    val isCalculating = remember { mutableStateOf(false) }
 
     // Keyed on state.componentInfo, so the conversion reruns only when that info changes, not on
     // every recomposition.
@@ -49,15 +62,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             RenderCalculationResult(calculationResult.value)
-            // The label falls back to "Calculation" when headerTitle is null.
+            // The label falls back to "Calculation" when headerTitle is null. A running calculation
+            // replaces either one with calculatingLabel.
             ClickableInputField(
-                modifier = Modifier, enabled = enabled,
-                label = state.headerTitle ?: "Calculation",
+                modifier = Modifier,
+                enabled = enabled && !isCalculating.value,
+                label = if (isCalculating.value) calculatingLabel else state.headerTitle ?: "Calculation",
                 onClick = {
-                    coroutineScope.launch {
-                        // Running in the remembered scope means the calculation is cancelled if
-                        // the field leaves composition.
-                        state.onCalculate()
+                    // A second click can arrive before the recomposition that disables the input.
+                    if (!isCalculating.value) {
+                        isCalculating.value = true
+                        coroutineScope.launch {
+                            // Running in the remembered scope means the calculation is cancelled if
+                            // the field leaves composition.
+                            state.onCalculate()
+                        }.invokeOnCompletion {
+                            // Also called when the job is cancelled before its body starts, which
+                            // a finally block inside the body would miss.
+                            isCalculating.value = false
+                        }
                     }
                 })
         }
